The tap handler for the four-game gallery page is hard to follow. The same four lines that open a game's detail screen with the slide-in animation appear three times. The decision about what a tapped game should do is buried five levels deep inside the touch switch. Any change to how the detail screen is opened, such as a new extra or a different transition, has to be made in three places, and missing one is easy. The tap outcomes must stay exactly as they are: launch, install, delete and open, or open.

Today `onTouch` does two unrelated jobs in one block. It tracks the gesture: it records the down position, cancels the press once the finger moves more than 15 pixels, and on up turns the down x and the selected gallery page into an index. Then, inside the `ACTION_UP` case, it also decides what the tapped `GameInfo` should do. That decision runs from the `isPackageInstalled` check down through the download record lookup and the `installApk` result. It sits inside `if (pressed)` and `if (index < adapter.items.size())`, so the innermost statements are nested many levels deep in the switch.

The clearest sign of trouble is the detail-screen launch. The same sequence appears three times: build an `Intent` for `GameDetailActivity`, put `game_id`, call `startActivity`, then call `overridePendingTransition` with `push_left_in` and `push_left_out`. It runs when an installed game has an update, when no usable finished download exists, and when `installApk` returns anything other than 1. The three copies are identical today, but nothing keeps them that way. A future change to the extras or the animation could reach one branch and not the others, and the screen would then open differently depending on why it was opened.

The nesting also makes the flow harder to read than it needs to be. The update branch uses `return false` to skip `launchGame`. The other branches rely on falling through to `break` and the final `return false`. So two different exit styles sit side by side, and a reader has to confirm that both end in the same place. They do: after the switch there is only `return false`, so returning early from the update branch and breaking out give the same result.

I plan two extractions. The first is a private `openGameDetail(GameInfo game)` holding the four launch lines once. The second is a private `onGameTapped(GameInfo game)` holding the whole per-game decision. After that, the `ACTION_UP` case only computes the index, checks it against `adapter.items.size()`, and passes the item to `onGameTapped`. Gesture tracking stays in `onTouch` and the game action lives in its own method. Each method then answers one question.

Inside `onGameTapped` I use early returns from a void method in place of the `if`/`else` nesting. An installed game opens the detail screen if `adapter.isUpdateAvailable(game)` is true and otherwise goes to `launchGame`, then returns. A missing record, a state other than 5, or an empty `filePath` opens the detail screen and returns. Otherwise `installApk` runs. A result of 1 returns at once. A result of 3 deletes the record first, and any result other than 1 ends in `openGameDetail`. The conditions are copied exactly as they stand now, including `apkInfo.state != 5` and `TextUtils.isEmpty(apkInfo.filePath)`, and only the way the branches are joined changes.

Because `onGameTapped` returns void, the update branch no longer needs its own `return false` from `onTouch`. Control comes back from the helper, reaches `break`, and then hits the shared `return false`. What the touch listener returns is unchanged in every case, and the view's own touch handling still runs, as the file header promises.

I also considered a smaller step: replace just the three copies with `openGameDetail` calls and leave the nesting alone. That removes the duplication but keeps the decision tangled with the gesture code and the mixed exit styles. Because the decision logic is what a maintainer will most likely touch next, moving it out now seems worth the small extra change. I also considered folding the install attempt into a separate boolean helper. That would split one readable sequence of checks across two methods for no gain, so I keep it in one place.

Take an installed game whose update is available. Today the down and up events reach the `isUpdateAvailable` branch, which builds the intent, starts `GameDetailActivity` with `game_id`, applies the push-left transition and returns false. With the new code, `onGameTapped` sees the installed package, calls `openGameDetail`, and returns. `onTouch` then breaks and returns false. The same activity starts with the same extra and transition, and `launchGame` is not called in either version.

Now take a game that is not installed, whose download record has state 5 and a non-empty `filePath`, and where `installApk` returns 3. Today the code reaches the inner `else`, sees `result != 1`, deletes the record because `result == 3`, and opens the detail screen. With the new code, the state check passes, `installApk` runs once, the result is not 1, the record is deleted, and `openGameDetail` runs. The order is the same: delete first, then open. If `installApk` returns 1 instead, both versions do nothing more.

Some edge cases still need checking. The index guard still runs before any cast or lookup, so a tap on the empty part of a partly filled last page reaches neither helper. The cast to `GameInfo` now sits at the call site, applied to the same `adapter.items.get(index)` value, so a wrong element type fails the same way in the same place. `installApk` and `findByUrl` are each still called at most once per tap. The comments on the state check and the result of 1 stay true word for word, so they move with their code unchanged.

Nothing outside the class needs to change. The only outside use is the adapter constructing the listener with `new GameItemTouchListener(this)`. The constructor, the package-private `adapter` field and the listener interface all stay as they are. Both new methods are private, and they reach only the `adapter.activity`, `adapter.isUpdateAvailable`, `DbHelper` and `TextUtils` calls the file already makes in the same way, so no import changes.

A test should pin the four tap outcomes: an installed up-to-date game launches; an installed game with an update opens the detail screen with its `game_id`; a missing or incomplete download opens the detail screen; a finished download whose install returns 1 opens nothing, while one returning 3 deletes the record and then opens the detail screen. It should also check that every path returns false from `onTouch`, and that a move beyond 15 pixels before up triggers none of them.

@@ -37,6 +37,52 @@
 		return (float) FloatMath.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Runs the action for a tapped game: launch, install, or open the detail screen.
+	 */
+	private void onGameTapped(GameInfo game) {
+		if (adapter.activity.isPackageInstalled(game.packageName)) {
+			// An installed game with an update available opens the detail screen
+			// instead of launching.
+			if (adapter.isUpdateAvailable(game)) {
+				openGameDetail(game);
+			} else {
+				adapter.activity.launchGame(game);
+			}
+			return;
+		}
+
+		// The download record is found by the game's url.
+		ApkInfo apkInfo = DbHelper.getDownloadDao().findByUrl(game.url);
+
+		// Only a record in state 5 that has a filePath goes to installApk.
+		// Anything else opens the detail screen.
+		if (apkInfo == null || apkInfo.state != 5
+				|| TextUtils.isEmpty(apkInfo.filePath)) {
+			openGameDetail(game);
+			return;
+		}
+
+		// A result of 1 ends here. Any other result opens the detail
+		// screen, and 3 also deletes the download record first.
+		final int result = adapter.activity.installApk(apkInfo.filePath, game.id);
+		if (result == 1) {
+			return;
+		}
+		if (result == 3) {
+			DbHelper.getDownloadDao().delete(apkInfo);
+		}
+		openGameDetail(game);
+	}
+
+	private void openGameDetail(GameInfo game) {
+		Intent intent = new Intent(adapter.activity, GameDetailActivity.class);
+		intent.putExtra("game_id", game.id);
+		adapter.activity.startActivity(intent);
+		adapter.activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
@@ -53,52 +99,7 @@
 					
 					// An index past the end, as on a partly filled last page, does nothing.
 					if (index < adapter.items.size()) {
-						GameInfo game = (GameInfo) adapter.items.get(index);
-
-						if (adapter.activity.isPackageInstalled(game.packageName)) {
-							// An installed game with an update available opens the detail screen
-							// instead of launching.
-							if (adapter.isUpdateAvailable(game)) {
-								Intent intent = new Intent(adapter.activity, GameDetailActivity.class);
-								intent.putExtra("game_id", game.id);
-								adapter.activity.startActivity(intent);
-								adapter.activity.overridePendingTransition(R.anim.push_left_in,
-										R.anim.push_left_out);
-								return false;
-							}
-
-							adapter.activity.launchGame(game);
-						} else {
-							// The download record is found by the game's url.
-							ApkInfo apkInfo = DbHelper.getDownloadDao().findByUrl(game.url);
-
-							// Only a record in state 5 that has a filePath goes to installApk.
-							// Anything else opens the detail screen.
-							if (apkInfo == null || apkInfo.state != 5
-									|| TextUtils.isEmpty(apkInfo.filePath)) {
-								Intent intent = new Intent(adapter.activity, GameDetailActivity.class);
-								intent.putExtra("game_id", game.id);
-								adapter.activity.startActivity(intent);
-								adapter.activity.overridePendingTransition(R.anim.push_left_in,
-										R.anim.push_left_out);
-							} else {
-								// A result of 1 ends here. Any other result opens the detail
-								// screen, and 3 also deletes the download record first.
-								final int result = adapter.activity.installApk(apkInfo.filePath, game.id);
-
-								if (result != 1) {
-									if (result == 3) {
-										DbHelper.getDownloadDao().delete(apkInfo);
-									}
-
-									Intent intent = new Intent(adapter.activity, GameDetailActivity.class);
-									intent.putExtra("game_id", game.id);
-									adapter.activity.startActivity(intent);
-									adapter.activity.overridePendingTransition(R.anim.push_left_in,
-											R.anim.push_left_out);
-								}
-							}
-						}
+						onGameTapped((GameInfo) adapter.items.get(index));
 					}
 				}
 				break;
